An order line cannot be divided or combined without corrupting its discount. When one guest of a table pays for part of a line, the only route today is to copy the line and change the quantity on both copies. Because the discount is held as an absolute amount, both copies then carry the full discount, so the table gets it twice. The copy also keeps the original key. The reverse case has the same gap: two identical lines of the same article cannot be combined into one. Both operations are wanted on the order line itself, with the line totals, discount and VAT still adding up.

The order line stores its discount in `rabatt` as an absolute amount. The comment on `setQty` says it plainly: a 0.70 discount remains 0.70 when the quantity doubles. That is a deliberate choice, and `setRabattPct` converts a percentage into such an amount once and forgets the percentage. The choice is sound for a single line. It breaks down as soon as a line has to be divided.

The one tool for duplicating a line is the copy constructor, which copies every field including `uid`, `rabatt` and the derived prices. The booking view already uses it to build its order list. Anyone who wants to split a line with today's API has to copy it and then call `setQty` on the copy and on the original. Each `setQty` runs `reCalc`, which recomputes `tPreis` from `ePreis * qty` but subtracts the unchanged `rabatt` from both. The copy also shares the `uid` of the source, and that is the generated key.

Here is a concrete case. Take ePreis 2.37, qty 3, rounding on, and a 10 percent discount set through `setRabattPct`. That gives `tPreis` 7.10, `rabatt` 0.70, `nettoPreis` 6.40, and at vatSatz 8.1 a `vatAmount` of 0.48. If I split one piece off by copying and setting the quantities to 1 and 2, the copy gets `tPreis` 2.35 and net 1.65, and the original gets `tPreis` 4.75 and net 4.05. The table pays 5.70 instead of 6.40, and the discount has grown from 0.70 to 1.40.

I want the line to offer a split operation that moves a partial quantity into a new line and returns it. The discount is divided in proportion to the quantities. The new line's share is rounded the same way `tPreis` is rounded, and the remaining line keeps the rest, rounded to cents so that floating noise does not creep in. That way the two discounts always add up to the old one exactly. On the example, the part's share is 0.70 / 3 × 1 = 0.233, which rounds to 0.25 at 0.05 steps. The part then has `tPreis` 2.35, `rabatt` 0.25 and `nettoPreis` 2.10. The remainder keeps 0.45, with `tPreis` 4.75 and `nettoPreis` 4.30. Net is 6.40 in total and the discount is 0.70 in total. The VAT parts are 0.16 and 0.32, which again make 0.48.

The new line must not carry the source's key. I build it through the copy constructor, which keeps every descriptive field in one place, and then set its `uid` to 0. For an `int` id with `@GeneratedValue`, that is the usual unassigned value, so the persistence provider should give it a fresh key on insert. This probably needs checking against the provider configuration, but it matches how a freshly constructed line looks today, because the no-arg and full constructors never touch `uid`. The timestamps stay shared by reference, just as the copy constructor already documents. The split part belongs to the same order moment, so keeping the original `timeStamp` is correct.

I considered a different fix: keep the percentage and rescale the discount on every quantity change. That would change what `setQty` does for every existing caller. It would also need somewhere to keep the percentage, and a new column changes the stored table, which saved data rests on. A transient field would be lost after a reload. Dividing the absolute amount at the moment of the split leaves `setQty`, `setRabatt` and `setRabattPct` behaving exactly as they do now.

The split needs guards. A line that is `booked`, or one that has a storno timestamp in `stoTs` (the print engine treats a non-null `stoTs` as a cancelled line), should not be split. That case throws `IllegalStateException`. The partial quantity must be positive and strictly below the current `qty`, otherwise `IllegalArgumentException` is thrown. This also rules out division by zero when `qty` is 0, because any positive part is then at least `qty`. A consequence is that lines with a negative quantity, such as returns, cannot be split. I accept that, since the meaning of splitting a return is unclear anyway.

One rounding effect cannot be avoided and should be stated rather than hidden. Each line rounds its own `tPreis`, so with rounding on, the two parts' `tPreis` can differ from the original by one 0.05 step. For example, ePreis 1.02 and qty 2 gives 2.05 as one line, but 1.00 plus 1.00 as two lines. That is the existing per-line rounding rule, not something the split introduces, and only the discount is guaranteed to add up.

The counterpart is merging. Two lines are mergeable only when they describe the same article under the same conditions. That means equal `artNr`, `artNrExt`, `artText`, `artType`, `ePreis`, `rounding`, `vatNr`, `vatSatz`, `fixPrice`, `tisch`, `orderId`, `rgNr`, `userId`, `printerIndex`, `wgId` and `accId`, with neither line booked nor cancelled. I compare the boxed and string fields with `Objects.equals`, which needs a new `java.util.Objects` import. A line never merges with itself or with null. Merging adds the other line's `qty` and `rabatt` (the sum rounded to cents) and recalculates. The other line is left untouched, and removing it from the order stays with the caller, who owns the collection. Merging lines that do not match throws `IllegalArgumentException`, and a separate predicate lets a caller test first.

Take a merge on the example's two parts, qty 1 with `rabatt` 0.25 and qty 2 with `rabatt` 0.45. The result is qty 3 and `rabatt` 0.70, and `reCalc` gives `tPreis` 7.10, `nettoPreis` 6.40 and `vatAmount` 0.48, which is the original line again.

Both operations need the price rounding that `reCalc` and `setRabattPct` each spell out inline today. I move it into one private helper that returns an amount rounded to 0.05 when `rounding` is on and to cents otherwise. Then I use it in `reCalc`, in `setRabattPct` and for the discount share in the split. The results of `reCalc` and `setRabattPct` do not change. The multiplication is the same and only the rounding has moved. The helper still unboxes `rounding`, so a null there throws as before.

The comments need to follow. The class header gains a sentence on splitting and merging. The `uid` comment notes that a split-off part starts at 0. The copy constructor comment notes that the split builds on it and then clears the key. The `setQty` comment points to the split as the way to move quantity without duplicating the discount. The worked example above `reCalc` stays true as it is.

A test should pin down the example above: splitting 1 from 3 at 2.37 with a 10 percent discount and rounding on gives parts with `rabatt` 0.25 and 0.45, nets 2.10 and 4.30, VAT 0.16 and 0.32, and a new `uid` of 0. It should also check that merging them back restores 7.10, 0.70, 6.40 and 0.48. Further cases are the exceptions for a part quantity of 0, a part equal to the whole, a booked line and a line with `stoTs` set, plus `canMergeWith` returning false when only `ePreis` differs.

@@ -5,12 +5,15 @@
  * setters just store. The no-arg constructor only stamps the current time and runs no calculation,
  * so the derived fields keep their defaults until a price setter runs. The full constructor
  * computes them, and the copy constructor takes them over from the source.
+ * A line can be split into two, dividing the absolute discount between them, and two lines of
+ * the same article at the same conditions can be merged back into one.
  */
 package ch.velvera.cashpal.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,7 +27,8 @@
 @Index(name = "OI_IDX1", columnList = "RG_NR") })
 public class OrderItem implements IOrderItem, Serializable {
 	
-	// Assigned by the persistence provider on insert; setSeq can also overwrite it.
+	// Assigned by the persistence provider on insert; setSeq can also overwrite it. A line made
+	// by splitOff starts at 0 so that it is inserted with a fresh key.
 	@Id
 	@GeneratedValue
 	@Column(name = "uid")
@@ -139,6 +143,7 @@
 	
 	// Field-by-field copy that includes uid and the derived tPreis, nettoPreis and vatAmount, so
 	// no reCalc is needed. Object fields such as the Timestamps are shared by reference.
+	// splitOff builds its new line with this constructor and then clears the copied uid.
 	public OrderItem(OrderItem srcItem){
 		this.uid = srcItem.uid;
 		this.orderId = srcItem.getOrderId();
@@ -221,7 +226,8 @@
 	}
 
 	// Recalculates at once, and an absolute discount set earlier stays an amount: a 0.70 discount
-	// remains 0.70 when qty doubles.
+	// remains 0.70 when qty doubles. To move part of the quantity to another line without the
+	// discount counting twice, use splitOff, which divides the discount between both lines.
 	public void setQty(Double qty) {
 		this.qty = qty;
 		reCalc();
@@ -459,12 +465,7 @@
 	// 142, so tPreis is 7.10; without rounding it stays 7.11. With rabatt 0, nettoPreis is 7.10,
 	// and at vatSatz 8.1 the VAT contained in it is 7.10/108.1*8.1 = 0.532, stored as 0.53.
 	private void reCalc(){
-		tPreis = ePreis * qty;
-		if (rounding){
-			tPreis = (double)Math.round(tPreis*20)/20;							//Auf 5-er Schweizer Rappen runden
-		}else{
-			tPreis = (double)Math.round(tPreis*100)/100;	
-		}
+		tPreis = roundPrice(ePreis * qty);
 		// The discount is taken off after the price is rounded, and the net is rounded to cents,
 		// not to 0.05, even when rounding is on.
 		nettoPreis = tPreis - rabatt;
@@ -492,12 +493,81 @@
 	// yields nettoPreis 6.40. The percentage itself is not stored, so later qty or price changes
 	// keep the amount, not the percentage.
 	public void setRabattPct(double rabatt) {
-		this.rabatt = (tPreis / 100) * rabatt;
+		this.rabatt = roundPrice((tPreis / 100) * rabatt);
+		reCalc();
+	}
+	
+	// Rounds an amount the way tPreis is rounded: to 0.05 with rounding on, to cents otherwise.
+	private double roundPrice(double amount){
 		if (rounding){
-			this.rabatt = (double)Math.round(this.rabatt*20)/20;	
-		}else{
-			this.rabatt = (double)Math.round(this.rabatt*100)/100;	
+			return (double)Math.round(amount*20)/20;							//Auf 5-er Schweizer Rappen runden
 		}
-		reCalc();
-	}	
+		return (double)Math.round(amount*100)/100;
+	}
+	
+	// Moves partQty out of this line into a new line that is returned, for example when one guest
+	// of a table pays separately. The new line copies every other field but gets uid 0, so the
+	// persistence provider assigns a fresh key on insert. The absolute rabatt is divided in
+	// proportion to the quantities: the new line's share is rounded like tPreis and this line keeps
+	// the rest, so both discounts add up to the old one. Both lines are recalculated. tPreis is
+	// rounded per line, so with rounding on the two tPreis may differ from the old one by 0.05.
+	// Example: ePreis 2.37, qty 3, rounding on, rabatt 0.70; splitting 1 gives a line with rabatt
+	// 0.25 and nettoPreis 2.10, and this line keeps qty 2, rabatt 0.45 and nettoPreis 4.30.
+	public OrderItem splitOff(Double partQty){
+		if (booked || stoTs != null){
+			throw new IllegalStateException("Booked or cancelled order items cannot be split");
+		}
+		if (partQty == null || partQty <= 0 || partQty >= qty){
+			throw new IllegalArgumentException("Split quantity must lie between 0 and " + qty);
+		}
+		double partRabatt = roundPrice(rabatt / qty * partQty);
+		OrderItem part = new OrderItem(this);
+		part.uid = 0;
+		part.qty = partQty;
+		part.rabatt = partRabatt;
+		part.reCalc();
+		this.qty = qty - partQty;
+		this.rabatt = (double)Math.round((rabatt - partRabatt)*100)/100;
+		reCalc();
+		return part;
+	}
+	
+	// True when other describes the same article at the same conditions, so that both lines can be
+	// merged into one without changing anything but the quantity and the amounts. Booked or
+	// cancelled lines never merge, and a line never merges with itself.
+	public boolean canMergeWith(OrderItem other){
+		if (other == null || other == this){
+			return false;
+		}
+		if (booked || other.booked || stoTs != null || other.stoTs != null){
+			return false;
+		}
+		return artNr == other.artNr
+				&& orderId == other.orderId
+				&& rgNr == other.rgNr
+				&& fixPrice == other.fixPrice
+				&& vatNr == other.vatNr
+				&& userId == other.userId
+				&& printerIndex == other.printerIndex
+				&& wgId == other.wgId
+				&& accId == other.accId
+				&& Objects.equals(artNrExt, other.artNrExt)
+				&& Objects.equals(artText, other.artText)
+				&& Objects.equals(artType, other.artType)
+				&& Objects.equals(ePreis, other.ePreis)
+				&& Objects.equals(rounding, other.rounding)
+				&& Objects.equals(vatSatz, other.vatSatz)
+				&& Objects.equals(tisch, other.tisch);
+	}
+	
+	// Adds the quantity and the absolute rabatt of other to this line and recalculates. other is
+	// left unchanged; removing it from the order is up to the caller.
+	public void mergeFrom(OrderItem other){
+		if (!canMergeWith(other)){
+			throw new IllegalArgumentException("Order items differ and cannot be merged");
+		}
+		this.qty = qty + other.qty;
+		this.rabatt = (double)Math.round((rabatt + other.rabatt)*100)/100;
+		reCalc();
+	}
 }
